The forwarding servlet closes streams with the same hand-written pattern in three places. Each one checks for null, calls close in its own try, and logs an IOException instead of throwing it: twice in the stream-copying helper and once when the fixed HTML reply is written. The copies differ only in the stream and the log message, which makes the close paths longer than the work they guard. Future changes could easily let them drift apart. I want this cleanup expressed once and reused. Behaviour must stay the same, including the log messages, the closing order and the fact that a failed close never aborts the request.

Today the finally block of copyStream repeats one pattern twice. If in is not null, it closes it inside a try and logs "Unalbe to close request input stream" with the exception on an IOException. It then does the same for out with "Unalbe to close collector connection output stream". sendResponse's finally block repeats the pattern a third time for the ServletOutputStream, logging "Unable to close output stream". All three blocks do the same thing. They differ only in which stream they close and which message they log, and they spend about seven lines each on it.

The obvious way to collapse them is a small private helper that takes the stream and the failure message. It does the null check, the close and the logging of an IOException. The common type of the three streams is java.io.Closeable. InputStream, OutputStream and therefore ServletOutputStream all implement it, so one helper covers both directions. Closeable is in the standard library, so the only new import is java.io.Closeable. It sits alphabetically right after ByteArrayOutputStream in the existing import list.

I keep the messages as arguments and do not fold them into the helper. They are the only thing that tells the three sites apart in the debug output. The misspelling "Unalbe" stays exactly as it is, because these log texts must not change. The helper catches IOException only, just as the three blocks do now. A RuntimeException thrown from close still escapes as it does today. The helper also logs through the two-argument log overload already used at those sites, so the debug switch and the output format stay whatever they are.

Order matters in copyStream. The comment there explains that a failing input close must still let the output close, and that closing the connection's output stream completes the POST body. Two consecutive helper calls keep that exactly. The first call swallows and logs any IOException from in.close, so the second call for out always runs. The comment's wording about "each close in its own try" would become slightly inaccurate once the try lives inside the helper. I reword it to say each close is guarded on its own, and keep the rest of the comment, which is still true.

In sendResponse there is one more small simplification. The catch for getOutputStream or println failures ends with a bare return. Nothing follows the try statement in that method, so the return has no effect apart from the finally block, which runs either way. Dropping it leaves behaviour the same and makes the method read as one straight try/catch/finally. The null check on out still matters there: if getOutputStream itself throws, out is still null. The helper's own null check now carries that case.

Take an example where closing the request input throws an IOException during a forwarded POST. Today the message "Unalbe to close request input stream" is logged with the stack trace. Execution then falls to the out block, which closes the connection stream and so finishes the body. Under the new code the first helper call logs the same message with the same exception and returns normally. The second helper call then closes out, so the collector still receives a complete body.

Now take the case where res.getOutputStream throws. Today "Unable to get output stream." is logged, the return is taken, and the finally sees out as null and skips the close. Under the new code the same message is logged. The finally calls the helper with a null stream, and the helper does nothing. Nothing is logged about closing in either version, and the client gets whatever the container does with an uncommitted response, exactly as before.

I considered a broader version: merging the duplicated IOException and RuntimeException catch blocks in processRequest, or removing the response-header copy that sendResponse later overrides. The first would need a multi-catch. The file otherwise sticks to pre-generics idioms such as raw Enumeration, so I would rather not raise the language level for it. The second changes which debug lines appear. Both go beyond the single purpose here, which is the repeated close boilerplate, so I leave them alone.

copyStream probably serves both the POST body forward and the drain of the collector's reply. In the drain case the fixed messages about the "request input stream" and the "collector connection output stream" read oddly. Making them caller-specific would be a separate change to log texts, so the helper passes them through untouched.

A test should pin down the behaviour the refactor must keep. Give copyStream an input whose close throws an IOException, and check that the output is still closed and that no exception escapes. Give it an output whose close throws, and check that the method returns normally after the full copy. For sendResponse, a response whose getOutputStream throws should still get the no-store, no-cache and Expires headers, and the method should return without an exception. A normal run should write the fixed page and close the stream exactly once.

@@ -10,6 +10,7 @@
 package com.sydalia.ifweb.instrumentation.filters;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -311,22 +312,24 @@
             } while (readBytes != -1);
 
         } finally {
-            // Both streams are closed even on failure, each close in its own try so a failing
+            // Both streams are closed even on failure, each close guarded on its own so a failing
             // input close still lets the output close. Closing the connection's output stream
             // completes the POST body.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    log("Unalbe to close request input stream", ex);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    log("Unalbe to close collector connection output stream", ex);
-                }
+            closeQuietly(in, "Unalbe to close request input stream");
+            closeQuietly(out, "Unalbe to close collector connection output stream");
+        }
+    }
+
+    /**
+     * Closes the given stream, if any; an IOException from close is logged with failureMsg
+     * instead of being thrown
+     */
+    private void closeQuietly(Closeable stream, String failureMsg) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                log(failureMsg, ex);
             }
         }
     }
@@ -385,15 +388,8 @@
 
         } catch (IOException ex) {
             log("Unable to get output stream.", ex);
-            return;
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    log("Unable to close output stream", ex);
-                }
-            }
+            closeQuietly(out, "Unable to close output stream");
         }
 
 
